When the add flow starts with store 1450, the id length decides on Done whether the card belongs to store 259, but only in that direction. After a rejected 12-character id, correcting it to 13 characters still validates against 259. The screen shows nothing of the switch either.

The store, its banner and the label field should follow the id as it is typed, in both directions, without flicker. Starting directly on store 259 must stay as it is. A typed label must not disappear, Done must work wherever the label appears, and a store without a picture must not break the banner.

The store decision sits in handlePeekFromManual, which only handleSubmit calls. It reads the current store's id, treats a missing store or id as 0, and does something only when that id equals 1450. Inside that branch, 12 characters load store 259, 13 characters load store 1450 again, and every other length leaves the store alone.

The branch for 13 characters looks like a way back, but it cannot work as one. Once the store has become 259, the outer comparison with 1450 fails, so neither length is looked at again. The fragment's own store field has moved and nothing on this path moves it back.

Take "123456789012", typed with store 1450 and submitted. It has 12 characters, so today the store becomes 259 and validation runs against 259. If the validator rejects it and the user adds the missing last digit, giving "1234567890123", the next Done finds 259 == 1450 false and validates a 13-character id against store 259. With the new rule the second submit asks for store 1450, finds 259 in place, loads 1450 and validates against that.

The second weakness is that the user never learns about the switch. handlePeekFromManual sets the field and tells the activity, but it touches no view, so the banner of store 1450 stays up while the card is being checked as one of store 259. The label field has the same trouble: its visibility comes from the card count of the store that was current when fillUi ran.

I want the decision to depend on the id alone and not on the path the user took to it. So exactly 12 characters mean store 259 and any other length means store 1450. That agrees with today's result for a flow that is still on 1450, where 13 characters reload the same store and other lengths keep it. It also means that deleting characters from a 12-character id returns to the store the user started with, where otherwise the answer would depend on how far the typing had got.

Treating 259 and 1450 as fully interchangeable would be shorter, but it would change something that works. A user who opens the screen with store 259 is never switched today, whatever the length. I therefore remember whether the flow has been on 1450, in idPicksStore, and only then let the length choose. The flag goes into the saved instance state, because after a recreation the activity may already hand over store 259, and without the flag that would look like a direct start. Whether the activity restores its store at all still has to be checked; if it does not, the saved flag does no harm.

Following the id on every keystroke would be wrong in its own way. Everyone typing a 13-character id passes through 12 characters, so the banner would flash to the other store and back. A TextWatcher that restarts a 400 millisecond wait on each change avoids that for normal typing, since the twelfth character's check is cancelled by the thirteenth. Someone who really pauses at 12 characters sees store 259, which is also what a submit at that moment would use.

Submitting must not depend on that wait. handleSubmit cancels the waiting check and applies the rule at once, after the inputs are copied into the card and before cValidator.validate. onPause cancels it too, because the views should not be redrawn by a late callback once the screen is leaving. Nothing is lost there: onPause stores the typed id in the card, and fillUi now picks the store from the card's id before it reads the store name. An id that already has 12 characters on opening therefore shows store 259 immediately.

I do not write the typed id into the card while the user is typing. Both onPause and handleSubmit reset the barcode format to NONE when the typed id differs from the stored one. If that comparison ran on intermediate text, typing a wrong digit and correcting it would lose the format, whereas today returning to the stored id keeps it. So the live check only reads the text and chooses the store.

When the store changes, the banner is filled again and the label rule is evaluated for the new store. Here I add one exception: a label field with text in it stays visible even for a store without cards. handleSubmit copies the label into the card regardless of visibility, so hiding the field would save a text the user can no longer see. The same exception applies when the screen resumes, because both paths share the rule.

The Done key has to move with the label. Today the listener is set on whichever field is last at the time setupFocusHandling runs, so a label that appears later has none. That already affects validationErrCustomLabel, which makes the label visible and focuses it without hooking the key. I pull the choice into hookDoneKey and call it from all three situations. It clears the id field's listener when the label is shown, so only one field submits. After a live change I also restart the input on the id field, posted so that it runs after the new layout, because the keyboard probably keeps offering its old action key otherwise.

Two failures matter more once this can happen during typing. Today a null from sm.getById would fail at the log statement that reads the store's id; now the current store is kept and the miss is logged. Similarly, when neither a banner nor a logo exists, null goes into the bitmap conversion, which probably ends in an exception there or when scaling. I return before the conversion, after hiding the caption and making the banner unclickable, so the picture already on screen remains.

The activity now learns of a switch earlier than Done, since each change goes through activity.setStore. I think that is right, because the fragment reads its store from the activity when its view is created and the two should agree. Other steps of the flow that read the store from the activity should still be checked for assuming it changes only on submit. The repeated assignment of store 1450 for a 13-character id disappears, as it is skipped when the wanted store is already current.

A test should start on store 1450 and check that 12 characters give 259, that 13 characters afterwards give 1450, and that 5 characters afterwards also give 1450. It should start on 259 with 13 characters and see no switch. It should submit within the 400 milliseconds and see the right store reach the validator, and type quickly through 12 to 13 characters and see no setStore call. Finally it should recreate the fragment after a switch to 259 and confirm that the way back still works.

@@ -3,7 +3,8 @@
  * with the hosting AddCardActivity, and shows the store's logo as a banner. onCreateView binds the
  * views and reads card and store from the activity. Every onResume refills the UI from them, and
  * onPause writes the typed id back. Done, from the action bar or the keyboard, copies the inputs
- * into the card, may switch the store by id length and hands the card to CardValidator. Its
+ * into the card, settles the store by id length and hands the card to CardValidator. The store
+ * and its banner already follow the id length while the user types. The validator's
  * callbacks either finish the add flow or show an error or override dialog.
  */
 package de.belnoza.ui.cards.add.fragments;
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,19 @@
 
     public final static int              SCAN_REQUEST_CODE = 0xC0DE;
     /**
+     * When the flow starts with HOME_STORE_ID, an id of SHORT_ID_LENGTH characters belongs to
+     * SHORT_ID_STORE_ID instead. Any other length belongs to HOME_STORE_ID.
+     */
+    private final static long            HOME_STORE_ID = 1450L;
+    private final static long            SHORT_ID_STORE_ID = 259L;
+    private final static int             SHORT_ID_LENGTH = 12;
+    /**
+     * Typing has to rest this long before the store follows the id, so that passing through
+     * SHORT_ID_LENGTH characters on the way to a longer id does not flash the other banner.
+     */
+    private final static int             FOLLOW_DELAY_MS = 400;
+    private final static String          STATE_ID_PICKS_STORE = "idPicksStore";
+    /**
      * Request code for the custom logo picker. onActivityResult reacts only to results with this
      * code and RESULT_OK.
      */
@@ -80,6 +96,20 @@
 
     private StoreCard card;
     private Store store;
+    /**
+     * True once the flow has been on HOME_STORE_ID. Only then does the id length choose the
+     * store; a user who starts with SHORT_ID_STORE_ID is never switched.
+     */
+    private boolean idPicksStore;
+    /**
+     * Waits in the id field's message queue until typing rests, see watchIdInput.
+     */
+    private final Runnable followTypedId = new Runnable() {
+        @Override
+        public void run() {
+            applyStoreForId(idInput.getText().toString());
+        }
+    };
 
     // bindings
     @InjectView(R.id.store_logo_cam_icon)       ImageView storeLogoCamIcon;
@@ -116,6 +146,14 @@
         activity = (AddCardActivity) getActivity();
         card = activity.getCard();
         store = activity.getStore();
+
+        // After a recreation the activity may already hold the other store, so the saved flag
+        // tells whether the id length may still switch back.
+        if(isStore(HOME_STORE_ID))
+            idPicksStore = true;
+        else if(savedInstanceState!=null)
+            idPicksStore = savedInstanceState.getBoolean(STATE_ID_PICKS_STORE);
+        watchIdInput();
 
         CancelDoneActionBarHelper.applyTo(activity.getSupportActionBar(),inflater,this);
 
@@ -133,6 +171,9 @@
     }
 
     private void fillUi() {
+        // The saved id may already belong to the other store, so settle that before anything
+        // below reads the store.
+        pickStoreForId(card.getInputId());
         String storeName = store.getName();
         // An exact, case-sensitive name match switches the id field to a numeric keyboard and a
         // key filter that accepts only digits. Any other store keeps the layout's input type.
@@ -157,19 +198,29 @@
         // handle the case that store logo can be supplied by user.
         fillLogoBanner();
 
-        // The label field is shown only when the store already has at least one card: a count of 0
-        // hides it, a count of 2 shows it.
+        fillLabelVisibility();
+        // Overwrites the field with the card's saved id each time the UI is filled, which is why
+        // onPause first stores the typed text into the card.
+        idInput.setText(card.getInputId());
+
+        setupFocusHandling();
+    }
+
+    /**
+     * Shows the label field when the store already has at least one card. A field with text in it
+     * also stays visible, because handleSubmit saves that text whether it can be seen or not.
+     *
+     * @return true if the visibility of the label field changed.
+     */
+    private boolean fillLabelVisibility() {
         long sizeOfCards = scm.getCardCountForStore(store.getId());
         Lg.d("there are already " + sizeOfCards + " cards for the store with id: " +store.getId() + " card store id: " + card.getStoreId());
-        if(sizeOfCards > 0)
+        int oldVisibility = labelInput.getVisibility();
+        if(sizeOfCards > 0 || labelInput.getText().length() > 0)
             labelInput.setVisibility(View.VISIBLE);
         else
             labelInput.setVisibility(View.GONE);
-        // Overwrites the field with the card's saved id each time the UI is filled, which is why
-        // onPause first stores the typed text into the card.
-        idInput.setText(card.getInputId());
-
-        setupFocusHandling();
+        return labelInput.getVisibility()!=oldVisibility;
     }
 
     /**
@@ -189,12 +240,16 @@
             else
                 bitmap = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), R.drawable.custom_card_add);
         }else {
+            addLogoCaption.setVisibility(View.GONE);
+            storeLogoBanner.setClickable(false);
             byte[] data = bannerManager.getBanner(store);
             if(data==null)
                 data = storeLogoService.getStoreLogo(store.getId());
+            // The store can change while the user types. Without any picture for the new store,
+            // the banner and the action bar stay as they are.
+            if(data==null)
+                return;
             bitmap = BitmapBlobHelper.convertBLOB2Bitmap(data);
-            addLogoCaption.setVisibility(View.GONE);
-            storeLogoBanner.setClickable(false);
         }
         Context ctx = getActivity().getApplicationContext();
         int dim = BelnozaNinePatch.getDim(ctx, 130);
@@ -233,10 +288,18 @@
                 focusInputAfterLoaded(labelInput, imm);
         }
 
-        // handle done clicked
-        if(labelInput.getVisibility()==View.VISIBLE)
+        hookDoneKey();
+    }
+
+    /**
+     * Lets the Done key submit from the last visible field: the label if it is shown, else the
+     * id. Has to be called again whenever the label field appears or disappears.
+     */
+    private void hookDoneKey() {
+        if(labelInput.getVisibility()==View.VISIBLE) {
+            idInput.setOnEditorActionListener(null);
             callHandleSubmitIfDoneClickedIn(labelInput);
-        else
+        }else
             callHandleSubmitIfDoneClickedIn(idInput);
     }
 
@@ -244,6 +307,9 @@
     public void onPause() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+        // A store check still waiting is dropped. The typed id is saved below, and fillUi picks
+        // the store from it on the next resume.
+        idInput.removeCallbacks(followTypedId);
         // If the typed id differs from the card's stored id, the barcode format is reset to NONE.
         // For example, stored "123" and typed "124" resets it, while a null stored id keeps the
         // format. The typed id is then written to the card so fillUi restores it.
@@ -262,8 +328,16 @@
        fillUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_PICKS_STORE, idPicksStore);
+    }
+
     // input handling
     private void handleSubmit() {
+        // The submitted id settles the store right here, without waiting for typing to rest.
+        idInput.removeCallbacks(followTypedId);
         // Same format reset as in onPause. Both fields are then copied into the card before the
         // store check and validation, and the outcome comes back through the ValidationCb methods
         // below.
@@ -272,34 +346,73 @@
 
         card.setInputId(idInput.getText().toString());
         card.setCustomLabel(labelInput.getText().toString());
-        handlePeekFromManual();
+        applyStoreForId(card.getInputId());
         cValidator.validate(card, store, this);
     }
-    private void handlePeekFromManual(){
-        // A missing store or store id is treated as 0, so the comparison below never unboxes null
-        // and simply does not match.
-        Long storeId = 0L;
-        if(store!=null) {
-            storeId = store.getId();
-            if(storeId==null)
-                storeId = 0L;
-        }
-        if(storeId == 1450) {// P&C
-            Lg.d("Handling P&C");
-            Lg.d("BCFormat is " + card.getBarcodeFormat());
-            // Only the id length decides: 12 characters switch to store 259, 13 switch to store
-            // 1450, and any other length keeps the current store. Each switch is also pushed to
-            // the activity.
-            if(card.getInputId()!=null && card.getInputId().length() == 12) {
-                store = sm.getById(259L);
-                activity.setStore(store);
-                Lg.d("Changing store to " + store.getId());
-            }else if(card.getInputId()!=null && card.getInputId().length() == 13) {
-                store = sm.getById(1450L);
-                activity.setStore(store);
-                Lg.d("Changing store to " + store.getId());
+    /**
+     * Checks the store again each time typing in the id field rests for FOLLOW_DELAY_MS.
+     */
+    private void watchIdInput() {
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                idInput.removeCallbacks(followTypedId);
+                if(idPicksStore)
+                    idInput.postDelayed(followTypedId, FOLLOW_DELAY_MS);
             }
-        }
+        });
+    }
+    /**
+     * Picks the store for the id and, if that changed it, brings banner, label field and Done key
+     * in line with the new store. The text in the id field is left alone.
+     */
+    private void applyStoreForId(String id) {
+        if(!pickStoreForId(id))
+            return;
+        fillLogoBanner();
+        if(fillLabelVisibility()) {
+            hookDoneKey();
+            // The keyboard chose its action key for the old set of fields. Posting lets the new
+            // layout happen before it chooses again.
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            idInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.restartInput(idInput);
+                }
+            });
+        }
+    }
+    /**
+     * Only the id length decides, so the result does not depend on what was typed before. A
+     * switch is also pushed to the activity.
+     *
+     * @return true if the store changed.
+     */
+    private boolean pickStoreForId(String id) {
+        if(!idPicksStore || !(isStore(HOME_STORE_ID) || isStore(SHORT_ID_STORE_ID)))
+            return false;
+        boolean isShortId = id!=null && id.length() == SHORT_ID_LENGTH;
+        long wantedId = isShortId ? SHORT_ID_STORE_ID : HOME_STORE_ID;
+        if(isStore(wantedId))
+            return false;
+        Store wanted = sm.getById(wantedId);
+        if(wanted==null) {
+            Lg.d("Keeping store, there is none with id " + wantedId);
+            return false;
+        }
+        store = wanted;
+        activity.setStore(store);
+        Lg.d("Changing store to " + store.getId());
+        return true;
+    }
+    private boolean isStore(long storeId) {
+        // A missing store or store id matches nothing.
+        return store!=null && store.getId()!=null && store.getId() == storeId;
     }
 
     @Override
@@ -344,6 +457,8 @@
         // error can be seen.
         labelInput.setVisibility(View.VISIBLE);
         labelInput.setError(getText(R.string.custom_label_error));
+        // The field may have been hidden until now, so Done has to move to it.
+        hookDoneKey();
         labelInput.requestFocus();
 
     }
